Every authenticated request carries the advertising ID, and fetching it blocks the calling thread each time, even for endpoints with no use for it. Callers need a way to opt a single request out of the advertising ID while keeping its token and other headers. The opt-out must also hold for the retry after a token refresh, and must never reach the server. Unmarked requests stay as they are.

Today the first attempt sets the advertising ID unconditionally through `.header(ADVERTISEMENT_ID, gaid())`, and the retry built with `newToken` does the same. The `gaid` lambda wraps `GaidManager.getGAID(context)` in `runBlocking`, so each of those lines holds the calling thread until a value comes back. A request that is refreshed and retried pays for it twice. The only per-request switch is `SKIP_AUTH_HEADER`, which is about authentication as a whole, so a call that needs its token but not the advertising ID has no way to say so.

I want to follow the convention already here: a marker header with a public constant, where any value counts, even an empty one, and which is stripped before sending. A constructor flag would be the other obvious route, but it would apply to every request through the interceptor, and the need is per call. It would also touch construction: `NetworkModule` builds the interceptor with `context`, `appConfig` and `authTokenProvider`, and a marker leaves that call alone.

The marker is best read and removed at the very top of `intercept`, so that `originalRequest` is already clean when anything else uses it. The retry builds on `originalRequest` again, so stripping only in the first attempt would let the marker slip out on the second. Doing it first also covers a request that carries both markers. When the new marker is absent, `originalRequest` is simply the incoming request, with no rebuild. In both builders the ID then becomes conditional, and `gaid()` sits inside that condition so the blocking fetch is avoided too, not just the header.

Take a request with an empty `X-No-Advertisement-ID` header and a valid token. Under the present lines it goes out with `Authorization`, `X-Advertisement-ID`, the version, timezone and platform headers, and the unknown marker still attached. Under the new ones it goes out with the same set minus `X-Advertisement-ID` and the marker, and `gaid()` is never called. A request without the marker gets `X-Advertisement-ID` in the same position as before. One corner remains: a caller that sets its own `X-Advertisement-ID` has it overwritten today, while with the marker its value is left in place. I accept that, since the two together contradict each other.

Some comments need to follow: the one on `gaid` about when it fetches, the one on the retry about which headers it carries, the one calling `SKIP_AUTH_HEADER` the only public constant, and the file's opening description of what is removed from a skipped request. Tests should pin down that a marked request has neither the ID nor the marker on the first attempt, that the same holds on the retry after a 401, that a request with both markers leaks neither, and that an unmarked one still carries the ID on both attempts.

@@ -1,7 +1,7 @@
 /*
  * Adds authentication and device headers to OkHttp requests and turns auth failures and exceptions
  * into locally built responses instead of throwing. A request marked with the skip header passes
- * through with only that header removed. Otherwise the token is read blocking; with no token the
+ * through with only the markers removed. Otherwise the token is read blocking; with no token the
  * request is never sent and a local 401 is returned. A server 401 triggers one forced token
  * refresh and a single retry.
  */
@@ -36,13 +36,22 @@
 
     /**
      * Fetches the advertising ID on the IO dispatcher while blocking the calling thread, and does
-     * so again for every request that gets headers.
+     * so again for every request that sends it.
      */
     private val gaid: () -> String = { runBlocking(Dispatchers.IO) { GaidManager.getGAID(context) } }
 
     @Suppress("NestedBlockDepth")
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+        val incomingRequest = chain.request()
+        val skipAdvertisementId = incomingRequest.header(SKIP_ADVERTISEMENT_ID_HEADER) != null
+        // Stripped before anything else, so no path below can send this marker to the server.
+        val originalRequest = if (skipAdvertisementId) {
+            incomingRequest.newBuilder()
+                .removeHeader(SKIP_ADVERTISEMENT_ID_HEADER)
+                .build()
+        } else {
+            incomingRequest
+        }
         val skipAuth = originalRequest.header(SKIP_AUTH_HEADER)
         // Any value of the header counts, even an empty one, and it is stripped so it never
         // reaches the server.
@@ -64,7 +73,7 @@
                 val version = "${appConfig.versionName}(${appConfig.versionCode})"
                 val authRequest = originalRequest.newBuilder()
                     .header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $rawToken")
-                    .header(ADVERTISEMENT_ID, gaid())
+                    .apply { if (!skipAdvertisementId) header(ADVERTISEMENT_ID, gaid()) }
                     .header(APP_VERSION, version)
                     .header(TIMEZONE, timezone.id.toString())
                     .header(PLATFORM, platform)
@@ -78,10 +87,11 @@
                     val newToken = authTokenProvider.forceRefreshTokenBlocking()
                     if (!newToken.isNullOrEmpty()) {
                         // The retry builds on the original request, so it carries the new token
-                        // and advertisement ID but not the version, timezone or platform headers.
+                        // and, unless the request opts out, the advertisement ID, but not the
+                        // version, timezone or platform headers.
                         val retryRequest = originalRequest.newBuilder()
                             .header(AUTH_HEADER, "$AUTH_HEADER_SCHEME $newToken")
-                            .header(ADVERTISEMENT_ID, gaid())
+                            .apply { if (!skipAdvertisementId) header(ADVERTISEMENT_ID, gaid()) }
                             .build()
                         // Only one retry is made; a second 401 goes back to the caller as it is.
                         chain.proceed(retryRequest)
@@ -135,10 +145,16 @@
         private const val PLATFORM = "X-Platform"
         private const val AUTH_HEADER_SCHEME = "Bearer"
         /**
-         * Public, unlike the other constants, so code outside this class can mark requests to skip
-         * authentication.
+         * Public, like [SKIP_ADVERTISEMENT_ID_HEADER] and unlike the other constants, so code
+         * outside this class can mark requests to skip authentication.
          */
         const val SKIP_AUTH_HEADER = "X-No-Auth"
+
+        /**
+         * Marks a request that must go out without the advertising ID. Any value counts. The
+         * token and the other headers are still added, and the ID is not fetched at all.
+         */
+        const val SKIP_ADVERTISEMENT_ID_HEADER = "X-No-Advertisement-ID"
 
         private const val CONNECTION_TIMEOUT = "Connection timeout"
         private const val REQUEST_TIMEOUT = 408
